Every call to invoke on LookaheadAspectRatioInvoker does work that has no bearing on its result. It updates two static counters shared by all instances, branches on one of them with both sides loading the same fields, and unboxes the incoming Integer only to box it again. This code probably runs on every recomposition, so the overhead recurs for nothing. Make a call do only what packing and dispatching need. The twelve slots, their order, types and values, the dispatcher arguments, the result and the failures on bad arguments must stay the same; only the identity of the forwarded Integer may differ.

What invoke has to do is small: put the captured values, the Composer and the int argument into a twelve-slot array, fetch four ints from OpaqueIntProvider, and hand everything to SharedElementStateDispatcher.dispatch. Around that core sits bookkeeping on guardCount and guardIndex. In one call guardIndex is written four times and guardCount is read twice and written once, and none of those values reaches the array or the dispatcher. The class comment says as much: the packed values never depend on the counters.

Before I take the counters away I need to be sure they cannot influence control flow. The one place where they could is the test on seed + 115. When that sum is odd, the code reads enabled, ratio and alpha and then evaluates 42 / 0, which throws an ArithmeticException. When it is even, it reads the same three fields and goes on. So the question is whether guardCount can ever be even on entry, since only an even seed makes the sum odd.

It cannot. guardCount starts at 1, so seed is 1, i3 is 116 and i4 is 116. The long expression for i6 reduces to i4 + 13, which is 129, and 129 % 128 puts 1 back into guardCount. Both fields are private, and that assignment is the only one that touches guardCount after its initialiser. Each call therefore starts from 1 and leaves 1. Threads do not disturb this either, because i4 is a local derived from a seed of 1, so any interleaving still stores 1.

guardIndex does change during a call, and following it through shows how little it carries. It becomes 28, then 116, then 82, and finally 52, from (1 & 0x33) + (1 | 0x33). The next call repeats the same four values. Nothing in this method branches on it or packs it. These are plain static writes that every instance makes to the same memory, which is cheap once but pointless on a path that probably runs with each recomposition, and worse if compositions ever run on several threads.

With the counters gone, the branch has no reason to exist, and neither do the locals that only ferried fields from one side of it to the array. The slots can be filled straight from the fields. Assigning a boolean, float, long or int to an Object slot boxes to Boolean, Float, Long or Integer, exactly the types the explicit boxed locals had, so a cast on the receiving side still sees what it expects. That matters most for color, which has to remain a Long, and for ratio and alpha, which have to remain Float.

The second cost is the int argument. It arrives as an Integer, is unboxed to intValue and is boxed again for slot 11. Take a call with valueArg equal to 6: the second boxing goes through the small-value cache and normally costs no allocation. With valueArg equal to 200000, which lies outside the guaranteed cache range of -128 to 127, it typically allocates a fresh Integer that equals the one we already hold. Forwarding the incoming object puts 6 and 200000 into slot 11 just as before, and the second case no longer needs the extra object.

The unboxing has one effect worth keeping, though: a null valueArg fails there with a NullPointerException, before any int is drawn from OpaqueIntProvider and before the dispatcher runs. If I simply stored the Integer, null would travel into the array and fail somewhere else, or perhaps not at all. So I keep a bare integer.intValue() call at that point, with a comment saying why its result is ignored. Objects.requireNonNull would also work, but it needs an import and could alter the exception text, whereas calling intValue on the same local fails the way the implicit unboxing does.

The order of the two casts matters in the same way. Today a composerArg of the wrong type fails before valueArg is looked at, and a valueArg of the wrong type fails before the null question arises. I keep the Composer cast first, the Integer cast second and the null rejection third. Where the slots for the captured values are filled relative to those casts makes no difference, because the array is local and is lost if any of them throws.

A different approach would be to box the captured values once at construction, keep a ready array, and clone it for each call. The captured values are final fields such as tag, key and index, so it would be correct. I decide against it because it moves the cost to construction, and an object holding the arguments of one composable call may well be created often and invoked rarely or never. It would also make each instance hold a second copy of its state. Reusing a single array across calls without cloning is worse still, since the dispatcher might keep or modify what it receives.

The calls to OpaqueIntProvider.instance.next() stay untouched, even though they also run every time. Their results feed the dispatcher, and the order in which they are read differs from the order in which they are passed, so they belong to the contract with the dispatcher. The counter arithmetic after the dispatch is a different matter: it runs once the Unit result is already in element, and the method then returns element regardless. Only that arithmetic goes.

Two comments need care. The class description mentions the static counters, and that sentence would be false without them, so it ends at the cast to Unit. The remark that primitives are boxed because the array holds only Object references is still right for the captured values, but it should also say that the value argument already arrives boxed and is passed on as it is. Otherwise someone may see the asymmetry in slot 11 and put the round trip back.

A test should pin the packing, if dispatch can be observed in one. With enabled true, ratio 1.5f, alpha 0.5f, color 255L, tag "a", key 7, index 2 and a value of 200000, slots 3 to 9 should hold Boolean true, Float 1.5, Float 0.5, Long 255, "a", Integer 7 and Integer 2, with the composer in slot 10 and an Integer equal to 200000 in slot 11. Comparing by equals rather than identity is right for the present and the new behaviour alike. A second case should pass a null value and expect a NullPointerException with no dispatch, and repeating the first call should give an equal array.

@@ -2,8 +2,7 @@
  * Holds the arguments of one composable call: an image vector, a flow row, a modifier, an enabled
  * flag, ratio, alpha, color, tag, key and index. When invoked with a Composer and an Integer, it
  * forwards them and those two as one 12-slot Object array to SharedElementStateDispatcher.dispatch
- * and returns the result cast to Unit. Two static counters shared by all instances are recomputed
- * on every call, but the packed values never depend on them.
+ * and returns the result cast to Unit.
  */
 package com.google.internal;
 
@@ -24,14 +23,6 @@
     public final int key;
     public final int index;
 
-    // Counters driving the opaque predicates below.
-    private static int guardCount = 1;
-
-    /**
-     * Each write is a sum taken modulo 128, so it stays in 0..127 while the sums are non-negative.
-     */
-    private static int guardIndex;
-
     public LookaheadAspectRatioInvoker(ImageVector imageVector, ContextualFlowRow flowRow, Modifier modifier, boolean enabled, float ratio, float alpha, long color, String tag, int key, int index) {
         this.imageVector = imageVector;
         this.flowRow = flowRow;
@@ -47,70 +38,27 @@
 
     @Override
     public final Object invoke(Object composerArg, Object valueArg) {
-        int i = 2 % 2;
-        int seed = guardCount;
-        // This equals seed + 27. With guardCount at its initial 1 it is (27 << 1) - 26 = 28, so
-        // guardIndex becomes 28.
-        int i1 = ((seed | 0x1b) << 1) - (seed ^ 0x1b);
-        guardIndex = i1 % 128;
-        int i2 = i1 % 2;
-        ImageVector imageVector = this.imageVector;
-        ContextualFlowRow flowRow = this.flowRow;
-        Modifier modifier = this.modifier;
-        int i3 = seed + 115;
-        int i4 = i3 % 128;
-        guardIndex = i4;
-        boolean enabled;
-        float ratio;
-        float alpha;
-        if (i3 % 2 != 0) {
-            enabled = this.enabled;
-            ratio = this.ratio;
-            alpha = this.alpha;
-            int i5 = 42 / 0;
-        } else {
-            enabled = this.enabled;
-            ratio = this.ratio;
-            alpha = this.alpha;
-        }
         // The dispatcher gets three references first, then the scalar fields and tag, then the
         // Composer in slot 10 and the int argument in slot 11.
         Object[] args = new Object[12];
         args[0] = imageVector;
         args[1] = flowRow;
         args[2] = modifier;
-        long color = this.color;
-        String tag = this.tag;
-        int i5 = key;
-        // This equals i4 + 13. Starting from guardCount 1, i4 is 116 and the sum is 129, so
-        // guardCount is stored back as 1 and the next call starts from the same value.
-        int i6 = ((i4 ^ 0xd | i4 & 0xd) << 1) - ~-(~i4 & 0xd | i4 & ~0xd) - 1;
-        int i7 = guardCount = i6 % 128;
-        int i8 = i6 % 2;
-        int i9 = index;
         Composer composer = (Composer) composerArg;
         Integer integer = (Integer) valueArg;
-        int i10 = i7 + 81;
-        guardIndex = i10 % 128;
-        int i11 = i10 % 2;
-        int intValue = integer;
-        // The primitives are boxed because the array holds only Object references.
-        Boolean boxedEnabled = enabled;
-        Float boxedRatio = ratio;
-        Float boxedAlpha = alpha;
-        Long boxedColor = color;
-        Integer boxedKey = i5;
-        Integer boxedIndex = i9;
-        Integer boxedValue = intValue;
-        args[3] = boxedEnabled;
-        args[4] = boxedRatio;
-        args[5] = boxedAlpha;
-        args[6] = boxedColor;
+        // The result is ignored on purpose: unboxing rejects a null value before the dispatch.
+        integer.intValue();
+        // The primitives are boxed because the array holds only Object references. The value
+        // argument already arrives boxed and is passed on as it is.
+        args[3] = enabled;
+        args[4] = ratio;
+        args[5] = alpha;
+        args[6] = color;
         args[7] = tag;
-        args[8] = boxedKey;
-        args[9] = boxedIndex;
+        args[8] = key;
+        args[9] = index;
         args[10] = composer;
-        args[11] = boxedValue;
+        args[11] = integer;
         int firstArg = OpaqueIntProvider.instance.next();
         int secondArg = OpaqueIntProvider.instance.next();
         int thirdArg = OpaqueIntProvider.instance.next();
@@ -118,10 +66,6 @@
         // orders as they are. The result must be an Unit.
         Unit element = (Unit) SharedElementStateDispatcher.dispatch(args, secondArg,
                 215196032, firstArg, -215196032, OpaqueIntProvider.instance.next(), thirdArg);
-        int finalSeed = guardCount;
-        int i12 = (finalSeed & 0x33) + (finalSeed | 0x33);
-        guardIndex = i12 % 128;
-        int i13 = i12 % 2;
         return element;
     }
 }
